Before the user has reacted, a tap on the like button always sends Heart, and the other kinds can only be reached by a long press that nothing hints at. Screens that want people to choose their reaction should be able to opt in to having that first tap bring up the emoji picker. Buttons that do not opt in must behave exactly as they do today.

The tap handler has a single outcome: it calls onReactionClick with the current reaction, or with Kind.Heart when reaction is null. The picker is opened only from the long-press handler, which plays the haptic and then launches tooltipState.show(). A user who never thinks to hold the button therefore reacts with Heart and may not learn that other kinds exist. The host screen has no clean way round this, because by the time its callback runs it receives Heart and cannot tell an assumed Heart from one picked in the tooltip.

A host could pass its own tooltipState and call show() from the callback, but it would have to guess which Heart was a real choice. The decision belongs where the tap is handled, since reaction is known there. I want a Boolean parameter, openPickerOnTap, defaulting to false and placed last in the signature, so existing Kotlin calls keep their meaning, positional ones included. The function is public, so the extra parameter does alter its compiled signature, and code built against the old one has to be recompiled.

The option should matter only while reaction is null. Once a kind is set, a tap reports that kind and the caller decides what it means, quite possibly removing the reaction; opening the picker then would take that quick gesture away. With reaction null and the option off, a tap gives onReactionClick(Kind.Heart), as now. With reaction null and the option on, the same tap opens the picker and the callback is not invoked by the tap at all. With reaction set to Kind.Joy, a tap gives onReactionClick(Kind.Joy) whichever way the option is set.

Both gestures now need to show the tooltip, so I move the launch into one local lambda, openReactionPicker, next to the scope it uses. The long press keeps its haptic before calling it. The tap gets no haptic, because the feedback type there is LongPress and would be wrong for a plain tap. When interactive is false both handlers stay null, so the option cannot make a read-only button open anything. The opening comment of the file says that taps go to onReactionClick, so it needs a sentence about the exception. The accessibility wording for the unselected state probably deserves a separate look on screens that opt in, since a tap there no longer reacts directly.

A Compose UI test should pin four cases: null with the option off reports Heart once; null with the option on reports nothing and leaves tooltipState.isVisible true; Joy with the option on reports Joy and leaves the tooltip closed; and interactive set to false with the option on does neither. A long press should still show the tooltip with the option in either position. It is also worth checking on a device how a second tap behaves while the picker is already open, as that depends on how the tooltip handles outside touches.

@@ -3,7 +3,9 @@
  * opens an emoji tooltip listing every kind. The button sits inside OctopusEmojisTooltip, which
  * shares the same tooltipState, so the long-press handler can reveal the picker. Picks made in the
  * tooltip and taps on the button both go to the same onReactionClick callback. Selection, text,
- * icon and accessibility state all depend on whether reaction is null.
+ * icon and accessibility state all depend on whether reaction is null. The one exception for taps
+ * is openPickerOnTap: with it set, a tap made while reaction is null opens the tooltip and sends
+ * nothing until a kind is picked there.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -37,12 +39,20 @@
     icon: Painter? = OctopusTheme.icons.content.like(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     tooltipState: TooltipState = rememberTooltipState(isPersistent = true),
-    interactive: Boolean = true
+    interactive: Boolean = true,
+    // When true, a tap with no reaction yet opens the picker instead of sending Heart. Taps on an
+    // already selected button are not affected, and nothing opens if interactive is false.
+    openPickerOnTap: Boolean = false
 ) {
     // TooltipState.show() suspends, so it needs a scope; this one is tied to the composition and
     // is cancelled when the button leaves it.
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
+    val openReactionPicker: () -> Unit = {
+        coroutineScope.launch {
+            tooltipState.show()
+        }
+    }
 
     OctopusEmojisTooltip(
         Kind.ALL,
@@ -77,18 +87,21 @@
             reaction = reaction,
             onClick = if (interactive) {
                 {
-                    // The caller gets the current kind: with no reaction a tap sends Heart, and
-                    // with Joy it sends Joy. The caller decides what that means.
-                    onReactionClick(reaction ?: Kind.Heart)
+                    if (openPickerOnTap && reaction == null) {
+                        // Let the user choose a kind rather than assuming Heart.
+                        openReactionPicker()
+                    } else {
+                        // The caller gets the current kind: with no reaction a tap sends Heart, and
+                        // with Joy it sends Joy. The caller decides what that means.
+                        onReactionClick(reaction ?: Kind.Heart)
+                    }
                 }
             } else null,
             // Long press opens the reactions tooltip
             onLongClick = if (interactive) {
                 {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    coroutineScope.launch {
-                        tooltipState.show()
-                    }
+                    openReactionPicker()
                 }
             } else null,
             horizontalArrangement = horizontalArrangement
